The export dialog's format choice can disagree with itself. The radio listener prefers Excel over text over CSV. The saved preference prefers CSV over text over Excel. So if two radios are checked at once, the file is exported in one format and the next visit opens on another. A saved index outside 0 to 2 leaves no radio checked, yet the label shows the Excel extension and Excel is exported. Exactly one radio should always be checked, and the tapped one should win. The exported format, the label and the remembered choice must always agree. The stored numbers and the result extras must keep their current values.

Three separate pieces of code describe the format choice today, and each decides it in its own way. The click listener walks the radios as an if/else chain in the order excelRadio, txtRadio, csvRadio and keeps the first checked one. onCreate maps the saved "LAST_FILE_EXTENSION" value through a switch on 0, 1 and 2. The confirm handler writes the index back with three independent ifs, so the last checked radio wins. The comment there says so outright: "CSV over text over Excel". These two orders are opposite. Whenever more than one radio is checked, the ordinal sent in "EXTRA_FILE_EXTENSION" says one format and the stored preference says another.

Whether two radios can be checked together depends on the layout. If the three radios are not inside a radio group, tapping a second one leaves the first checked. The listener never unchecks anything, and it never looks at the view it was given. That makes the failure easy to walk through. Excel is checked and the user taps CSV. The listener still finds excelRadio checked first, so exportFormat stays Xls and the label keeps the Excel extension. On confirm the result carries Xls's ordinal, but the ifs write 2. The next visit opens with CSV checked, for an export that was actually Excel.

The second gap is the saved value. The switch has no default. A stored 3 or -1 checks no radio at all. Because the field starts as Xls, the label shows the Excel extension and confirm sends Xls. None of the three ifs fires, though, so nothing is written and the bad value stays for the next visit. The screen then offers a format with no radio selected, which looks broken.

I want one source of truth. The radios go into an array, formatRadios, whose positions are exactly the stored numbers 0, 1 and 2. A static FORMATS array holds Xls, Txt and Csv in the same positions. An int formatIndex records the chosen position. A single selectFormat(index) checks only the radio at that index, unchecks the others, and sets formatIndex, exportFormat and the extension label together. It clamps any out-of-range index to 0, so a bad stored value simply lands on Excel.

I thought about deriving the stored number from exportFormat.ordinal() instead. That would quietly tie the preference to the enum's declaration order. The present code deliberately keeps the two apart, with 0 to 2 in preferences and the ordinal only in the result. A reordered enum would then reinterpret saved data, so the explicit FORMATS table is safer. The result extra stays exportFormat.ordinal(), exactly as now, because the caller decodes it that way.

The listener now reads its argument. If v is one of the radios, that radio's position wins. This fixes the case where Excel stayed selected after a CSV tap. If v is null, as in the resync calls, it takes the first checked radio. If none is checked, it falls back to the current formatIndex. Either way it ends in selectFormat, so after any call exactly one radio is checked.

setChecked does not fire an OnClickListener, so unchecking the siblings inside selectFormat cannot re-enter the listener. If the radios do sit in a group, the extra setChecked(false) calls do no harm.

In onCreate the switch and the manual radioClickListener.onClick(null) collapse into one call. That call passes the stored value straight to selectFormat, which also sets the label, so the separate resync there is no longer needed. The array has to be built before that call, right after the three findViewById lines. The confirm handler's three ifs become a single putInt of formatIndex. I also rewrite the comment that described "CSV over text over Excel", since that precedence no longer exists.

Instance state needs a little care. The radios still save and restore their own checked state through saveState and restoreState, and onResume still resyncs from them. I also keep formatIndex in the bundle under its own key. If the restored radios somehow show none checked, the fallback then returns to the format the user had rather than to Excel. The restore reads it with the current value as default, so a bundle without the key changes nothing. selectFormat clamps the value anyway.

Now the comments. The field comment on exportFormat no longer holds: an out-of-range saved index now checks Excel instead of checking nothing. The listener's comment that the view is never read becomes false. The onResume comment should say that the resync also leaves exactly one radio checked. The onCreate comment keeps its note about 0 to 2 versus the ordinal and gains the fallback rule.

Here is the first example under the new lines. The stored value is 5. Before: no radio checked, the label shows Xls's extension, confirm sends Xls's ordinal, and 5 stays stored. After: excelRadio is checked, the label and the ordinal are Xls, and confirm writes 0, so the bad value heals itself. The second example starts with Excel checked and the user tapping csvRadio. Before: exportFormat stays Xls while the preference becomes 2. After: only csvRadio is checked, the label shows the CSV extension, the result carries Csv's ordinal and 2 is stored.

Callers keep what they rely on. start and the request code are untouched. The extras keep their names and meanings, and radioClickListener is still protected and still accepts null. The test that builds the activity through Robolectric and drives it with a consumer should still click radios and read the same extras. For stored values 0 to 2 and a single checked radio, behaviour is identical to today.

Tests should pin several things down. A stored value of 0, 1 or 2 opens with only the matching radio checked and the matching extension shown. A stored value of 3 opens on Excel and writes 0 on confirm. Clicking txtRadio and then csvRadio leaves only CSV checked, and both "EXTRA_FILE_EXTENSION" and the stored index match it. After recreation, the restored selection survives the onResume resync.

@@ -33,28 +33,44 @@
     private AskCheckBox openCheck;
     private AskCheckBox shareCheck;
     /**
-     * Starts as Xls, so a saved format index outside 0 to 2, which checks no radio, still yields a
-     * format.
+     * The format radios in saved-index order: positions 0, 1 and 2 are Excel, text and CSV.
+     * Filled in onCreate once the views exist.
+     */
+    private AskRadioButton[] formatRadios;
+    /**
+     * The format each position of formatRadios stands for. The position, not the enum ordinal, is
+     * what goes into preferences, so the stored numbers stay 0, 1 and 2 whatever order
+     * ExportFormat has.
+     */
+    private static final AppConstants.ExportFormat[] FORMATS = {
+            AppConstants.ExportFormat.Xls,
+            AppConstants.ExportFormat.Txt,
+            AppConstants.ExportFormat.Csv
+    };
+    /** Position of the chosen format in formatRadios and FORMATS; always in range. */
+    private int formatIndex = 0;
+    /**
+     * Always FORMATS[formatIndex]. A saved format index outside 0 to 2 falls back to Excel, so
+     * this starts as Xls to match the starting index.
      */
     private AppConstants.ExportFormat exportFormat = AppConstants.ExportFormat.Xls;
 
     /**
-     * Keeps exportFormat in step with the checked radio; if none is checked the previous value
-     * stays, with Xls as the start.
+     * Makes the clicked radio the only checked one and moves exportFormat and the extension label
+     * to its format. Called with null, it resyncs from the radios: the first checked one wins,
+     * and if none is checked the current format's radio is checked again.
      */
     protected View.OnClickListener radioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view argument is never read, which lets onCreate and onResume call this with
-            // null to resync state.
-            if (ActFileName.this.excelRadio.isChecked()) {
-                ActFileName.this.exportFormat = AppConstants.ExportFormat.Xls;
-            } else if (ActFileName.this.txtRadio.isChecked()) {
-                ActFileName.this.exportFormat = AppConstants.ExportFormat.Txt;
-            } else if (ActFileName.this.csvRadio.isChecked()) {
-                ActFileName.this.exportFormat = AppConstants.ExportFormat.Csv;
-            }
-            ActFileName.this.extensionText.setText(ActFileName.this.exportFormat.getExtension());
+            int index = ActFileName.this.indexOfRadio(v);
+            if (index < 0) {
+                index = ActFileName.this.firstCheckedRadio();
+            }
+            if (index < 0) {
+                index = ActFileName.this.formatIndex;
+            }
+            ActFileName.this.selectFormat(index);
         }
     };
 
@@ -84,21 +100,11 @@
         txtRadio.setOnClickListener(radioClickListener);
         csvRadio = (AskRadioButton) findViewById(R.id.radCsv);
         csvRadio.setOnClickListener(radioClickListener);
+        formatRadios = new AskRadioButton[] {excelRadio, txtRadio, csvRadio};
         // Saved index 0, 1 and 2 map to Excel, text and CSV; these numbers are written back on
-        // confirm, apart from the enum ordinal sent in the result.
-        switch (this.helper.getInt("LAST_FILE_EXTENSION", 0)) {
-            case 0:
-                excelRadio.setChecked(true);
-                break;
-            case 1:
-                txtRadio.setChecked(true);
-                break;
-            case 2:
-                csvRadio.setChecked(true);
-                break;
-        }
-        // Run directly so exportFormat and the extension label follow the radio just checked.
-        radioClickListener.onClick(null);
+        // confirm, apart from the enum ordinal sent in the result. Any other saved value checks
+        // Excel, so exactly one radio is checked and it matches exportFormat and the label.
+        selectFormat(this.helper.getInt("LAST_FILE_EXTENSION", 0));
 
         confirmButton = (AskImageButton) findViewById(R.id.btnAktivasyonunuYap);
         this.enterKeyListener = new View.OnClickListener() {
@@ -121,17 +127,9 @@
                 // way keeps the old defaults.
                 ActFileName.this.helper.putBoolean("LAST_CHK_OPEN", ActFileName.this.openCheck.isChecked());
                 ActFileName.this.helper.putBoolean("LAST_CHK_SHARE", ActFileName.this.shareCheck.isChecked());
-                // The three checks are independent; if more than one radio were checked, the later
-                // write would win, CSV over text over Excel.
-                if (ActFileName.this.excelRadio.isChecked()) {
-                    ActFileName.this.helper.putInt("LAST_FILE_EXTENSION", 0);
-                }
-                if (ActFileName.this.txtRadio.isChecked()) {
-                    ActFileName.this.helper.putInt("LAST_FILE_EXTENSION", 1);
-                }
-                if (ActFileName.this.csvRadio.isChecked()) {
-                    ActFileName.this.helper.putInt("LAST_FILE_EXTENSION", 2);
-                }
+                // The stored index is the position of the format being sent, so the next visit
+                // opens on the same format that this export used.
+                ActFileName.this.helper.putInt("LAST_FILE_EXTENSION", ActFileName.this.formatIndex);
                 ActFileName.this.setResult(RESULT_OK, data);
                 ActFileName.this.finish();
             }
@@ -148,6 +146,8 @@
         excelRadio.restoreState(savedInstanceState);
         txtRadio.restoreState(savedInstanceState);
         csvRadio.restoreState(savedInstanceState);
+        // Kept as the fallback for onResume in case the restored radios show none checked.
+        formatIndex = savedInstanceState.getInt("STATE_FORMAT_INDEX", formatIndex);
     }
 
     @Override
@@ -156,14 +156,52 @@
         excelRadio.saveState(outState);
         txtRadio.saveState(outState);
         csvRadio.saveState(outState);
+        outState.putInt("STATE_FORMAT_INDEX", formatIndex);
     }
 
     @Override
     protected void onResume() {
         // onRestoreInstanceState runs before onResume, so calling the listener here brings
-        // exportFormat and the label in line with the restored radios.
+        // exportFormat and the label in line with the restored radios and leaves exactly one of
+        // them checked.
         radioClickListener.onClick(null);
         super.onResume();
+    }
+
+    /** Returns the position of the given view in formatRadios, or -1 if it is not one of them. */
+    private int indexOfRadio(View v) {
+        for (int i = 0; i < formatRadios.length; i++) {
+            if (formatRadios[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first checked radio, or -1 if none is checked. */
+    private int firstCheckedRadio() {
+        for (int i = 0; i < formatRadios.length; i++) {
+            if (formatRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio at index, unchecks the others and sets exportFormat and the extension label
+     * to match. An index outside formatRadios falls back to Excel.
+     */
+    private void selectFormat(int index) {
+        if (index < 0 || index >= formatRadios.length) {
+            index = 0;
+        }
+        for (int i = 0; i < formatRadios.length; i++) {
+            formatRadios[i].setChecked(i == index);
+        }
+        formatIndex = index;
+        exportFormat = FORMATS[index];
+        extensionText.setText(exportFormat.getExtension());
     }
 
     public static void start(BaseActivity activity) {
